When a FLUSH_DATA event is pending, returning to the customer service page rebuilds everything instead of just refreshing the questions. Each rebuild registers another click observer on the same tile adapter, so one tap can be handled several times. The question category row is also recreated, although the question list is still filtered by the last tapped label. After a flush, only the question list should reload, from page 1 and with the current filter, while the tiles, label rows and selected label stay as they are. A tap should always be handled once, however often the page refreshes or its view is recreated.

The trouble starts in onResume. When isFlushData is set, it clears the flag and calls initData, and initData does much more than load data: it sets the title and toolbar fields, then calls initAdapter and initActionAdapter. A request to refresh the questions therefore becomes a request to build the page again.

The harm is clearest for the tiles. actionAdapter is a property of the fragment, so the same instance survives every call, while initActionAdapter calls observe(this, Observer { ... }) on actionAdapter.uc.onItemClickEvent each time. The lifecycle owner is the fragment itself, so earlier observers are not dropped when the page merely resumes. After n flushes, that event has n + 1 observers.

Take a concrete case. The page opens, one FLUSH_DATA event arrives, the page resumes, and the user taps the tile with id 3. Under the present lines, two observers are registered. If onItemClickEvent is an ordinary LiveData, viewModel.queryRefundableCard() runs twice for that tap, and the refund page may well open twice. An ordinary LiveData would also hand its last value to the newly added observer, so an old tap could be replayed by the flush itself. Once observers are registered only once per fragment, the same steps leave one observer and produce one query.

The event class may be a single-shot variant that delivers each value to one observer only, and that still has to be checked. In that case the double query does not show, but the observers still pile up and the outcome rests on a property of the event class that this fragment should not need. Registering once is correct under either behaviour.

The label rows have a different problem. centerAdapter and bottom1Adapter are local variables, so their observers do not accumulate, but every flush replaces the adapters. For the second row that matters, because the tap handler stores the label in viewModel.nameStr and nothing in the reload path resets it. Suppose the user taps 账户问题 and a flush follows. The present code requests page 1 with nameStr still equal to 账户问题, yet shows a fresh bottom1Adapter on which initClicks has just run again. That call probably resets the highlighted label, so the row and the list would disagree. With the adapter kept, the request is the same and the row keeps whatever selection it had.

The root cause is that three jobs with different lifetimes share one path. Filling the adapters and observing their clicks belongs to the fragment, attaching them to RecyclerViews belongs to the view, and loading questions belongs to each refresh. I want to give each job its own place rather than patch the symptom in one adapter.

A smaller option is to call removeObservers before observing again, or to keep a boolean saying that setup is done. The first would still rebuild the second row on every flush. The second adds state that has to agree with the view lifecycle, and a recreated view would need its RecyclerViews attached again even though the boolean says that everything is ready. Another option is to have onResume load the questions and leave the rest alone, but the tile observer would then still be added again whenever initData runs for a new view.

So all four adapters become properties, and onCreate fills them and registers their click observers. onCreate runs once per fragment instance, which matches the owner passed to observe. viewModel is probably not ready that early, but the click lambdas touch it only when a tap arrives, so registration does not depend on it. Filling the adapters there needs no binding either: setNewInstance and setDiffNewData work on the adapter, and the label lists are already filled by the init block at construction.

initData then keeps the title fields and calls attachAdapters, which creates the layout managers and assigns the adapters for the current view. The grid keeps its four columns, the two label rows stay horizontal and the question list stays vertical. A layout manager can serve only one RecyclerView, so those objects are still created for each view.

Loading goes into reloadQuestions, which sets pageNo to 1 and calls getNormalQuestionList. initData uses it for the first load, onResume uses it for a flush, and the second-row handler uses it after setting nameStr. The order in that handler matters: the label has to be stored before the request is made, as it is now. reloadQuestions deliberately leaves nameStr alone, because clearing the filter on a flush would change which questions the user sees.

Moving the adapters into properties has a cost of its own. An adapter keeps a reference to the RecyclerView it is attached to, so an adapter that outlives the view would hold on to the old one. onDestroyView therefore sets the adapter of all four RecyclerViews to null, and it does so before calling super, because the base class probably releases the binding there. The adapters keep their items, so a new view shows the tiles and labels as soon as they are attached.

The observers on viewModel.uc and the LiveBusCenter subscription stay in initViewObservable. The former depend on the view model and neither is reached from the flush path, so moving them would not help with this problem. Only the question adapter's setup and its click observer leave that method, and the handler for a tapped question keeps the same web_url, web_title and web_text_zoom values.

The timing of a flush does not change. An event that arrives while the page is visible still waits for the next onResume, and several events before one resume still collapse into a single reload, because the flag is a Boolean. The present comment promises one reload per event, which is not quite true, so I will reword it. The progress query on every resume is untouched.

A test should open the fragment, send FLUSH_DATA and resume it twice, then tap the tile with id 3 and expect exactly one queryRefundableCard call. A second test should select 账户问题, flush and resume, and check that pageNo is 1, nameStr is still 账户问题 and secondRecycler still holds the same adapter instance. A third should destroy and recreate the view, check that all four RecyclerViews have their adapters again, and confirm that one tap on a first-row label opens one page.

@@ -3,8 +3,9 @@
  * and a vertical question list filled by the view model. Tiles and labels either open container
  * pages or trigger view model queries. Those queries answer through view model events, which fill
  * the question list or open a card refund page, either the empty one or one given the card list
- * under "obj". A LiveBusCenter flush event sets a flag, and onResume consumes it to rerun
- * initData, which resets the question list to page 1.
+ * under "obj". The four adapters are filled and observed once per fragment, in onCreate, and
+ * initData attaches them to the current view. A LiveBusCenter flush event sets a flag, and
+ * onResume consumes it to reload the question list from page 1 under the current filter label.
  */
 package com.solronix.module_customer.ui.fragment
 
@@ -36,17 +37,25 @@
      */
     private var isFlushData = false
 
+    /**
+     * The adapters live as long as the fragment, not the view. onCreate fills them and observes
+     * their clicks, attachAdapters connects them to a new view, and onDestroyView disconnects
+     * them again.
+     */
     val actionAdapter = ActionAdapter()
+    private val centerAdapter = CustomerCenterAdapter()
+    private val bottom1Adapter = CustomerBottom1Adapter()
+    private val bottom2Adapter = CustomerBottom2Adapter()
 
     /**
      * The label order here is the display order. Each centerList label must match a branch in the
-     * click observer in initAdapter to get a web_url.
+     * click observer in initCenterAdapter to get a web_url.
      */
     private val centerList: MutableList<String> = mutableListOf()
     private val bottom1List: MutableList<String> = mutableListOf()
 
     /**
-     * Runs at construction, so both label lists are filled before initData hands them to the
+     * Runs at construction, so both label lists are filled before onCreate hands them to the
      * adapters.
      */
     init {
@@ -59,6 +68,19 @@
         bottom1List.add("账户问题")
         bottom1List.add("车辆问题")
         bottom1List.add("其他问题")
+    }
+
+    /**
+     * Sets up everything that must happen once per fragment. The click observers use the fragment
+     * as their lifecycle owner, so registering them again for a reload or a new view would add a
+     * second handler for the same tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initActionAdapter()
+        initCenterAdapter()
+        initBottom1Adapter()
+        initBottom2Adapter()
     }
 
     private fun initActionAdapter() {
@@ -68,6 +90,7 @@
         actionList.add(ActionEntity(0, R.drawable.cs_ic_fault_reporting, "故障上报"))
         actionList.add(ActionEntity(3, R.drawable.cs_ic_card_coupon_refund, "卡券退费"))
         actionAdapter.setNewInstance(actionList)
+        // viewModel is only touched when a tile is tapped, so observing from onCreate is safe.
         actionAdapter.uc.onItemClickEvent.observe(this, Observer {
             when (it.id) {
                 0 -> {
@@ -80,9 +103,28 @@
                 3 -> viewModel.queryRefundableCard()
             }
         })
+    }
+
+    /**
+     * Connects the adapters to the lists of the current view. It runs for every new view, so it
+     * must neither fill an adapter nor observe one.
+     */
+    private fun attachAdapters() {
         binding.customerRecycler.layoutManager =
             GridLayoutManager(requireContext(), 4)
         binding.customerRecycler.adapter = actionAdapter
+        //第一行适配器
+        binding.firstRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.firstRecycler.adapter = centerAdapter
+        //第二行适配器
+        binding.secondRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.secondRecycler.adapter = bottom1Adapter
+        //第三行适配器
+        binding.thirdRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.thirdRecycler.adapter = bottom2Adapter
     }
 
 
@@ -97,22 +139,24 @@
             isToolBarShadow.set(false)
             btnBackVisibility.set("0")
         }
-        initAdapter()
-        initActionAdapter()
-    }
-
-    private fun initAdapter() {
+        attachAdapters()
+        reloadQuestions()
+    }
+
+    /**
+     * Reloads only the question list. nameStr is left alone, so the list stays filtered by the
+     * label that was tapped last.
+     */
+    private fun reloadQuestions() {
         viewModel.apply {
             // pageNo goes back to 1 before each load, so the list restarts from the first page;
             // results arrive through loadQuestionListEvent.
             pageNo = 1
             getNormalQuestionList()
         }
-        //第一行适配器
-        val centerAdapter = CustomerCenterAdapter()
-        binding.firstRecycler.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.firstRecycler.adapter = centerAdapter
+    }
+
+    private fun initCenterAdapter() {
         // The diff callback is set before setDiffNewData, because that call passes the list to the
         // diff helper.
         centerAdapter.setDiffCallback(centerAdapter.getDiffConfig())
@@ -144,22 +188,32 @@
             bundle.putBoolean("web_text_zoom", false)
             startContainerActivity("/web/WebFragment", bundle)
         })
-        //第二行适配器
-        val bottom1Adapter = CustomerBottom1Adapter()
-        binding.secondRecycler.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.secondRecycler.adapter = bottom1Adapter
+    }
+
+    private fun initBottom1Adapter() {
         bottom1Adapter.initClicks(bottom1List)
         bottom1Adapter.setDiffCallback(bottom1Adapter.getDiffConfig())
         bottom1Adapter.setDiffNewData(bottom1List)
         // Tapping a second-row label filters the questions: nameStr is set to the label and paging
         // restarts at 1 before the reload.
         bottom1Adapter.uc.csBottom1Event.observe(this, Observer {
-            viewModel.apply {
-                pageNo = 1
-                nameStr = it
-                getNormalQuestionList()
-            }
+            viewModel.nameStr = it
+            reloadQuestions()
+        })
+    }
+
+    /**
+     * Only the diff callback and the click observer are set here; the questions arrive through
+     * loadQuestionListEvent, which is observed in initViewObservable.
+     */
+    private fun initBottom2Adapter() {
+        bottom2Adapter.setDiffCallback(bottom2Adapter.getDiffConfig())
+        bottom2Adapter.uc.csBottom2Event.observe(this, Observer {
+            val bundle = Bundle()
+            bundle.putString("web_url", it.url)
+            bundle.putString("web_title", "常见问题")
+            bundle.putBoolean("web_text_zoom", false)
+            startContainerActivity("/web/WebFragment", bundle)
         })
     }
 
@@ -168,12 +222,6 @@
     override fun initStatusBarColor(): Int = R.color.red_FF644D
 
     override fun initViewObservable() {
-        //第三行适配器
-        val bottom2Adapter = CustomerBottom2Adapter()
-        binding.thirdRecycler.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.thirdRecycler.adapter = bottom2Adapter
-        bottom2Adapter.setDiffCallback(bottom2Adapter.getDiffConfig())
         viewModel.uc.loadQuestionListEvent.observe(this, Observer {
             // Copied into a MutableList because setDiffNewData takes a mutable list.
             bottom2Adapter.setDiffNewData(it.toMutableList())
@@ -189,13 +237,6 @@
                 startContainerActivity("/cs/CardRefundFragment",bundle)
             }
         })
-        bottom2Adapter.uc.csBottom2Event.observe(this, Observer {
-            val bundle = Bundle()
-            bundle.putString("web_url", it.url)
-            bundle.putString("web_title", "常见问题")
-            bundle.putBoolean("web_text_zoom", false)
-            startContainerActivity("/web/WebFragment", bundle)
-        })
         // Only the FLUSH_DATA type is handled; any other type is ignored. The flag delays the
         // reload until onResume.
         LiveBusCenter.observeCustomerServiceInfoChangeEvent(this) { listEvent ->
@@ -211,10 +252,11 @@
         super.onResume()
         //友盟页面统计
         UMengHelper.eventObject("ServicePage", "click", "ChangeServicePage")
-        // The flag is cleared before initData runs, so each flush event causes exactly one reload.
+        // The flag is cleared before the reload, and all flush events since the last resume share
+        // one reload. The tiles and label rows do not depend on the flushed data and stay as is.
         if (isFlushData) {
             isFlushData = false
-            initData()
+            reloadQuestions()
         }
         // Problem progress and user info are queried on every resume, whether or not the flag was
         // set.
@@ -222,4 +264,16 @@
 
         viewModel.initUserBaseInfo(requireActivity(),viewModel.model,"CUSTOMER",1)
     }
+
+    /**
+     * The adapters outlive the view, so they are detached here; otherwise they would keep
+     * references to the old lists. This happens before super, while binding is still in place.
+     */
+    override fun onDestroyView() {
+        binding.customerRecycler.adapter = null
+        binding.firstRecycler.adapter = null
+        binding.secondRecycler.adapter = null
+        binding.thirdRecycler.adapter = null
+        super.onDestroyView()
+    }
 }
